Getting video addresses for a course works one section at a time today. A screen that needs several sections, such as a playlist, has to issue one request per section and join the results itself. With a plain join, a single failed request ends the whole sequence and loses the sections after it.

We want one call that takes a course id and a list of section ids. It should report an outcome for every section in the order asked, failures included, without flooding the server on long courses. Existing calls must behave exactly as they do now.

The video address request is a form POST to `course/videoUrl` that carries a course id and a section id. Its comment says that `sectionId` is taken from a section of the course detail, and the comment on the detail request says that the detail carries the lessons and their sections. So a caller that has loaded a course already holds many section ids, but it can only spend them one request at a time.

The gap shows as soon as a caller wants more than one section. It has to build a list of Observables and combine them, and the obvious RxJava operators stop at the first error. Take course "12" with sections "101", "102" and "103", where the request for "102" times out. If the caller chains the three requests with a plain `concat`, it receives the answer for "101" and then `onError`. Section "103" is never requested, and the error does not say which section it belongs to.

What is missing is an outcome per section instead of an outcome per stream. I model that as a sealed class, `SectionVideo`, with two cases. `Answered` holds the section id and the `BaseJson<CourseVideoBean>` exactly as it arrived, and `Failed` holds the section id and the `Throwable`. For the same input, the new `requestVideoUrls` emits `Answered` for "101", `Failed` for "102" and `Answered` for "103", and then it completes. A `when` over the sealed class makes the caller face both cases.

I keep the whole `BaseJson` in `Answered` and do not unwrap it. The interface comment says that wrapped answers go through `RxStreamHelper.io_Main`, so the rules for reading a refusal out of the wrapper probably live there. Repeating those rules here would create a second place that has to agree with the first. The consequence is that `Answered` means only that the server replied, not that it granted an address, and the comment on that case has to say so.

The function cannot simply become another member of `ApiService`. The program obtains its instance from `retrofit!!.create(ApiService::class.java)`, so every member call lands in Retrofit's proxy. By default, Kotlin keeps the body of an interface function outside the interface method itself, so Retrofit would see a method without an HTTP annotation and reject it when it is called. A top-level extension function on `ApiService` avoids this, because it is ordinary code that only calls the annotated `requestVideoUrl`. It also leaves the interface's set of methods untouched, so any test double that implements `ApiService` still compiles.

A list endpoint on the server would be the leanest answer on the wire, but nothing in the current declarations suggests that one exists, and I should not invent a path. Building on the existing request means that the server sees the same form fields as before, only more often within a short time.

That frequency is why concurrency needs a limit. `flatMap` without a limit would start all requests at once and deliver them in completion order, while `concatMap` would keep the order but wait for each round trip before starting the next. `concatMapEager` fits better, because it runs several inner Observables at once and still emits in source order. I limit it to 3 open requests through `MAX_PARALLEL_VIDEO_URLS`. The prefetch argument is 1, since each section produces exactly one item.

The ordering has a price. With sections "101" to "105", the first three requests start together and "104" starts only when "101" has finished and been emitted. If "101" is slow while "102" and "103" are already done, those two results wait and their slots stay occupied. I accept that, because a list on screen should fill from the top, and the alternative would make every caller sort the results again.

Threads need care as well. If the Retrofit instance uses the synchronous RxJava adapter, which still has to be checked, each request runs on the thread that subscribes, and the eager operator would quietly become sequential. I therefore put `subscribeOn(Schedulers.io())` on each section's own request, so the limit of 3 means real parallelism whichever adapter is configured. Items then arrive on background threads, so a caller that updates views has to apply `observeOn` itself. This is new compared with sending an answer through the existing helpers, so the interface comment should mention it.

The error handling has to sit inside the per-section Observable. With `onErrorReturn` on the outer stream, the first failure would still end everything, only with a friendlier last item. Inside, it turns one request's exception into one `Failed` value, and the outer stream never sees the error. The `map` call names `SectionVideo` as its result type explicitly, because otherwise the stream would be typed as `Answered` and `onErrorReturn` could not supply a `Failed`.

A few inputs deserve a decision. An empty list sends no request and completes without items, which is a natural result for a course that has no sections. A repeated id is requested once, at its first position, so "101", "101", "102" gives two requests and two items. That is harmless because every item names its section, but it means that callers must match results by `sectionId` and not by index, and the comment should state this. Disposing the subscription also disposes the open requests and keeps waiting sections from starting.

Tests can use a fake `ApiService` whose `requestVideoUrl` returns prepared Observables. They should pin down that a failure in the middle yields `Failed` with the right id and does not stop later sections, that order holds when a later section answers first, and that no more than 3 requests are open at once. They should also cover the empty list and the repeated id. One more case is worth having: a `BaseJson` that carries a refusal must come through as `Answered`, because that is the point a reader is most likely to misjudge.

@@ -4,6 +4,10 @@
  * their @Field values as a form body. Three smsSendVCodeToMobile overloads differ in parameter
  * count. The two with @Url post to whatever address the caller passes and return a bare
  * SendSmsCodeBean; the one with a fixed path returns it wrapped in BaseJson.
+ *
+ * The extension function requestVideoUrls stands outside the interface, because Retrofit accepts
+ * only annotated methods there. It is built from requestVideoUrl and reports each section's
+ * outcome as a SectionVideo.
  */
 package com.nordeza.gkwrong.requestNet
 
@@ -14,6 +18,7 @@
 import com.nordeza.gkwrong.pojo.SendSmsCodeBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -24,7 +29,9 @@
 
 /**
  * The calls MainVM makes on Api.APP_DOMAIN. Answers wrapped in BaseJson go through
- * RxStreamHelper.io_Main, bare answers through io_MainV2.
+ * RxStreamHelper.io_Main, bare answers through io_MainV2. The items of requestVideoUrls are
+ * SectionVideo values that arrive on background threads, so its callers choose the observing
+ * thread and read each BaseJson themselves.
  */
 interface ApiService {
 
@@ -90,7 +97,8 @@
 
     /**
      * The course id goes as a string form field; the answer's CourseDetailsBean carries the
-     * lessons and their sections.
+     * lessons and their sections. requestVideoUrl takes the id of one such section,
+     * requestVideoUrls a list of them.
      */
     @FormUrlEncoded
     @POST("course/detail")
@@ -98,7 +106,8 @@
 
     /**
      * Both ids are sent as string form fields, with sectionId taken from a section of the course
-     * detail.
+     * detail. One request covers one section; for several sections of a course use
+     * requestVideoUrls.
      */
     @FormUrlEncoded
     @POST("course/videoUrl")
@@ -114,3 +123,58 @@
     @POST("user/getUserInfoToExtralProductModel")
     fun requestIsVip(@Field("productCode") productCode: String): Observable<BaseJson<String>>
 }
+
+/**
+ * How many requests a single requestVideoUrls subscription keeps open at the same time.
+ */
+private const val MAX_PARALLEL_VIDEO_URLS = 3
+
+/**
+ * The outcome of asking for the video of one section.
+ */
+sealed class SectionVideo {
+
+    abstract val sectionId: String
+
+    /**
+     * The server replied. The reply is passed on unread, so it may still be a refusal.
+     */
+    data class Answered(
+        override val sectionId: String,
+        val answer: BaseJson<CourseVideoBean>
+    ) : SectionVideo()
+
+    /**
+     * The request ended with an error and there is no reply to read.
+     */
+    data class Failed(
+        override val sectionId: String,
+        val error: Throwable
+    ) : SectionVideo()
+}
+
+/**
+ * Requests the videos of several sections of one course. Emits one item per section in the order
+ * of sectionIds; a failed section becomes a Failed item and does not stop the others. A repeated
+ * id is requested once, so match items by sectionId and not by position.
+ */
+fun ApiService.requestVideoUrls(
+    courseId: String,
+    sectionIds: List<String>
+): Observable<SectionVideo> =
+    Observable.fromIterable(sectionIds.distinct())
+        .concatMapEager(
+            { sectionId -> requestSectionVideo(courseId, sectionId) },
+            MAX_PARALLEL_VIDEO_URLS,
+            1
+        )
+
+//单个小节：错误转为Failed，不中断其他小节
+private fun ApiService.requestSectionVideo(
+    courseId: String,
+    sectionId: String
+): Observable<SectionVideo> =
+    requestVideoUrl(courseId, sectionId)
+        .map<SectionVideo> { answer -> SectionVideo.Answered(sectionId, answer) }
+        .onErrorReturn { error -> SectionVideo.Failed(sectionId, error) }
+        .subscribeOn(Schedulers.io())
